The relation list rebinds every visible row while the user scrolls, and the row binding does more work than it needs to. Each bind builds fresh strings for the focus note, the common-friends label and the avatar tag, and calls setText on every text view, even when the row already shows exactly that text. It also detaches and reattaches the same click listeners on both buttons. On a long list this adds garbage and layout passes on the UI thread. Binding should only touch what actually changed, with the same texts, tags and click behaviour as now.

The binding method runs once for every row that scrolls into view, and often again for rows that stay on screen when the adapter is notified. Right now it always does the full amount of work. It concatenates "专注:" with the focus note and "个\n共同好友" with the common friend count. It builds the avatar tag with entity.userId + "". It then calls setText on seven text views. Each of those setText calls typically makes the TextView check its layout and invalidate, and often request a new layout, even when the new string equals the old one.

The click wiring also does needless work on each bind. requestButton gets setOnClickListener(null) and then setOnClickListener(requestAction). followButton gets followAction attached in both branches of the focusState check. These are two of the three ActionClickListener objects the constructor creates once per holder. Only their item and action code change from bind to bind. The listener reference on the view never really changes.

So there are two separate costs. The first is allocation: new strings on every bind, most of which are thrown away at once when the text is already shown. The second is redundant view invalidation from setting text and listeners that are already in place. Both are paid per row per scroll step, which is where smoothness matters most.

The listeners are the simplest part. Since requestAction and followAction live as long as the holder, I attach them in createView next to commonFriendsView.setOnClickListener(commonFriendsAction). Then bindView only calls setItem and setAction on them. That matches how the common-friends listener already works, and the constructor comment about codes being replaced on every bind stays true. I also hoist followAction.setItem(entity) out of the two branches, since both branches did the same thing. The setOnClickListener(null) reset goes away. Binding runs on the UI thread, so no click can arrive halfway through it, and the reset protected nothing.

For the texts I want one helper that compares the view's current text with the wanted text and calls setText only when they differ. I compare against view.getText() and not against a cached copy of what the holder last set. That keeps the check correct even if something else, such as an action handler, changes a button's text directly. TextUtils.equals does the comparison without allocating. It returns early on the same reference, checks lengths, and then compares character by character. A null text is normalised to "" first, because TextView.setText(null) already shows an empty text. Without that, a null nickname would never compare equal and would be set again on every bind, which changes nothing visible but wastes the call.

The composed texts need a bit more care. If I still built "专注:" + focusNote just to compare it, I would keep the allocation I want to remove. So the holder keeps one StringBuilder. bindView clears it, appends the prefix and the value, and hands the builder to the helper as a CharSequence. Only when the text differs does the helper turn it into a String, because the view must not keep a reference to a buffer that is about to be reused. The common-friends label is built the same way by appending the count and then the suffix. StringBuilder.append gives the same characters as String.valueOf for the count and as the + "" concatenation for the user id, whatever numeric or object type those fields have. So the shown text and the tag format do not change.

The avatar tag needs the same format because AvatarClickListener parses it back to an int. I append entity.userId into the buffer and read the current tag. I call setTag with a new String only when the current tag is not a String whose contents equal the buffer. String.contentEquals accepts the builder directly, so rebinding the same user allocates nothing. The comment about user 42 producing "42" still holds, and I extend it to say that the tag is only replaced when the row shows a different user.

Here is an example. A holder that showed user 42 with focus note "智能家居" and 3 common friends gets rebound to the same item after a notify. Today that allocates "专注:智能家居", "3个\n共同好友" and "42", and calls setText seven times and setTag once. After the change the buffer holds the same characters each time, every comparison matches, and none of those calls happen. If the holder is instead reused for user 57 with 7 common friends, the tag becomes "57" and the label becomes "7个\n共同好友" exactly as today. Any field that happens to match, such as an empty subtitle or the "+关注" button text, is left alone.

I leave the avatar image loading as it is. Skipping displayImage when the URL repeats would mean tracking whether an earlier asynchronous load really finished. That is a behavioural risk, not a plain saving. The VIP mark uses setVisibility, and a view already skips the work when its visibility does not change, so I leave that alone as well.

Edge cases: an empty or null focus note still gives an empty text, now through the helper. Button labels are constants, so after the first bind most rebinds skip them. The shared StringBuilder is only touched on the UI thread inside bindView and is fully consumed before it is cleared again, so reusing it for the focus note, the tag and the label in turn is safe. The helper calls toString on the builder before setText, so the text a view holds never aliases the buffer.

The change needs the android.text.TextUtils import, the buffer field, the two extra listener registrations in createView, and the private static helper at the end of the class. Nothing callers use changes. The constructor signature, getViewType, and the view and field names that NameClickListener and AvatarClickListener rely on all stay as they are.

A test should bind one holder to an item, record the text views' contents and the avatar tag, and bind it again to an equal item. The texts and tag must be unchanged, and the tag must still be the same String instance. Binding to an item with a different userId, commonFriendCount, recommended or focusState must produce exactly the strings the old code produced. Clicking each button after several rebinds must still dispatch the current item with the expected action code: 3 or 4 for the request button and 1 or 2 for the follow button.

@@ -7,6 +7,7 @@
 package com.belvatro.smarthome.android.app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 	ActionClickListener commonFriendsAction;
 	ActionClickListener requestAction;
 	ActionClickListener followAction;
+	// Reused by bindView to compose row texts and the avatar tag without allocating a new string
+	// when the view already shows the same value.
+	private final StringBuilder textBuffer = new StringBuilder(32);
 
 	public RelationViewHolder(RelationListAdapter relationListAdapter) {
 		owner = relationListAdapter;
@@ -54,6 +58,10 @@
 		commonFriendsView = (TextView) view.findViewById(R.id.tv_friend_total);
 
 		commonFriendsView.setOnClickListener(commonFriendsAction);
+		// The request and follow listeners are fixed for the holder; bindView only changes their
+		// item and action code.
+		requestButton.setOnClickListener(requestAction);
+		followButton.setOnClickListener(followAction);
 
 		nameView.setOnClickListener(new NameClickListener(this));
 
@@ -67,13 +75,15 @@
 	public void bindView(Context context, LayoutInflater inflater, Object data,
 			RelationItem entity, ImageDownloader loader) {
 		if (entity.focusNote != null && entity.focusNote.length() > 0) {
-			focusNoteView.setText("专注:" + entity.focusNote);
+			textBuffer.setLength(0);
+			textBuffer.append("专注:").append(entity.focusNote);
+			setTextIfChanged(focusNoteView, textBuffer);
 		} else {
-			focusNoteView.setText("");
+			setTextIfChanged(focusNoteView, "");
 		}
-		nameView.setText(entity.nickName);
-		infoView.setText(entity.title);
-		subtitleView.setText(entity.subtitle);
+		setTextIfChanged(nameView, entity.nickName);
+		setTextIfChanged(infoView, entity.title);
+		setTextIfChanged(subtitleView, entity.subtitle);
 		if (entity.vipFlag == 1) {
 			vipIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -88,39 +98,52 @@
 					.setImageResource(R.drawable.icon_native_com_port_portrait_default);
 		}
 		// The id is stored as a string; user 42 gives the tag "42", which AvatarClickListener
-		// parses back to an int.
-		avatarView.setTag(entity.userId + "");
-		commonFriendsView.setText(String.valueOf(entity.commonFriendCount)
-				+ "个\n共同好友");
+		// parses back to an int. The tag is only replaced when the row shows another user.
+		textBuffer.setLength(0);
+		textBuffer.append(entity.userId);
+		Object tag = avatarView.getTag();
+		if (!(tag instanceof String && ((String) tag).contentEquals(textBuffer))) {
+			avatarView.setTag(textBuffer.toString());
+		}
+		textBuffer.setLength(0);
+		textBuffer.append(entity.commonFriendCount).append("个\n共同好友");
+		setTextIfChanged(commonFriendsView, textBuffer);
 
-		requestButton.setOnClickListener(null);
 		requestAction.setItem(entity);
 		// A recommended user gets code 4, which opens the request list. Otherwise code 3 opens the
 		// add-friend dialog.
 		if (entity.recommended > 0) {
-			requestButton.setText("申请推荐");
+			setTextIfChanged(requestButton, "申请推荐");
 			requestAction.setAction(4);
 		} else {
-			requestButton.setText("申请好友");
+			setTextIfChanged(requestButton, "申请好友");
 			requestAction.setAction(3);
 		}
-		requestButton.setOnClickListener(requestAction);
 
 		// A followed user gets code 2, which sends status "2" and sets focusState to 0. Any other
 		// user gets code 1, which sends "1" and sets focusState to 1.
+		followAction.setItem(entity);
 		if (entity.focusState > 0) {
-			followButton.setText("取消关注");
-			followAction.setItem(entity);
+			setTextIfChanged(followButton, "取消关注");
 			followAction.setAction(2);
-			followButton.setOnClickListener(followAction);
 		} else {
-			followButton.setText("+关注");
-			followAction.setItem(entity);
+			setTextIfChanged(followButton, "+关注");
 			followAction.setAction(1);
-			followButton.setOnClickListener(followAction);
 		}
 		// Without this, the shared common-friends listener would act on the item from the view's
 		// previous bind.
 		commonFriendsAction.setItem(entity);
 	}
+
+	// Sets the text only when it differs from what the view shows, so rebinding an unchanged row
+	// does not relayout it. A null text shows as empty, as TextView.setText(null) does. A reused
+	// StringBuilder is copied so the view never keeps the buffer.
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (text == null) {
+			text = "";
+		}
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text instanceof StringBuilder ? text.toString() : text);
+		}
+	}
 }
